The project SDK configuration holds one set of settings for HarmonyOS and one for OpenHarmony, but its builder accepts a single SDK root and applies it to both. Someone who keeps the OpenHarmony SDK in a different directory cannot describe that setup: one of the two configurations always points at the wrong place. Let callers optionally give the OpenHarmony side its own root when building the configuration, while the node, npm and proxy settings stay shared. Callers that give only the one root must keep getting exactly what they get today, for both platforms.

The constructor of HosPrjSdkConfig calls buildSdkConfig twice, and both calls pass builder.sdkRoot. The result is two distinct SdkInfoConfig objects that always carry the same root. That is fine when both SDKs live under one directory, but the class keeps two configurations precisely because there are two kinds of project, and the root is the setting most likely to differ between them. Today the builder has no place to put a second root, so a caller with two directories has no way to say so.

The shape of the code already leans towards the answer. buildSdkConfig takes the root as its own parameter next to the builder, although both callers hand it the same field. Nothing in the method needs to know which platform it is working for; it passes whatever root it receives to SdkInfoConfig.create. So the gap is only in what the builder can hold and in what the second call passes.

I add an optional ohosSdkRoot to the builder, with a fluent setter, and let the constructor choose: if that field is null, the OpenHarmony configuration gets builder.sdkRoot, otherwise it gets the separate value. The HarmonyOS line stays as it is. I prefer this to a second constructor argument, because the one-argument Builder constructor is what existing code relies on and the new value really is optional. I also prefer it to having callers build two HosPrjSdkConfig objects and use half of each: SimpleHosPrjSdkHandler takes a single config and reads both getHosSdkCfg and getOhosSdkCfg from it, so the pair has to come out of one build. With the choice made in the constructor, that handler needs no change and its OpenHarmony side simply receives the other root.

With example values, new Builder("/sdk/hos").build() passes "/sdk/hos" to SdkInfoConfig.create twice under the present lines, and it does the same under the new ones because ohosSdkRoot is null. When a caller also sets "/sdk/ohos" through the new setter, the first configuration is still created from "/sdk/hos" while the second is created from "/sdk/ohos". At present there is no call that produces that second pair at all.

The fallback belongs in the constructor rather than in the builder's own constructor. If Builder copied sdkRoot into ohosSdkRoot up front, the field would no longer tell "not given" from "given and equal", and the statement that optional settings stay null until their setter is called would stop being true. Resolving it at build time also means that passing null to the setter returns to the shared root, which suits a caller that forwards a setting that may be absent. I test only for null. An empty string is handed on as it is, just as the main root is handed on without inspection, so I add no validation rule for one root that the other lacks.

Several comments describe the old situation and have to move with the code. The header says both configurations come from the same builder values and have equal settings, which no longer holds once the roots differ. The comment on buildSdkConfig says unset builder fields are passed on as null; that remains right for the node, npm and proxy values, but an unset OpenHarmony root is replaced before the method is called. The comment on sdkRoot should also say that it serves both sides by default, and so should the parameter description on the Builder constructor.

I deliberately leave node, npm and proxy shared. They describe the machine and its network more than a particular SDK, so one value for both is probably what callers want, and splitting them would widen the builder without a visible need.

A test should pin down three cases: only the main root given, so both configurations report it; both roots given, so each configuration reports its own; and null passed to the new setter, which must behave like the first case. It is also worth asserting that the node, npm and proxy values still match on both sides when the roots differ. How SdkInfoConfig exposes its root for such assertions still has to be checked, since it may normalise the path it is given.

@@ -1,8 +1,9 @@
 /*
  * Holds two SDK info configurations, one for HarmonyOS and one for OpenHarmony projects, created
- * through a builder from one SDK root plus optional node, npm and proxy settings. Both
- * configurations are built by the same method from the same builder values, so they are separate
- * objects with equal settings.
+ * through a builder from one SDK root plus an optional separate OpenHarmony root and optional node,
+ * npm and proxy settings. Both configurations are built by the same method and get the same node,
+ * npm and proxy values. Their roots are equal as well, unless a separate OpenHarmony root is given,
+ * which then applies to the OpenHarmony configuration only. They are always separate objects.
  */
 package com.huawei.deveco.sdkmanager.hos.common.api;
 
@@ -25,11 +26,14 @@
      */
     private HosPrjSdkConfig(Builder builder) {
         this.hosSdkConfig = buildSdkConfig(builder.sdkRoot, builder);
-        this.ohosSdkConfig = buildSdkConfig(builder.sdkRoot, builder);
+        // Without a root of its own the OpenHarmony configuration shares the main one.
+        String ohosSdkRoot = builder.ohosSdkRoot == null ? builder.sdkRoot : builder.ohosSdkRoot;
+        this.ohosSdkConfig = buildSdkConfig(ohosSdkRoot, builder);
     }
 
     /**
-     * Builder fields that were never set are passed on as null.
+     * The root is chosen by the caller, as it may differ between the two configurations. Node, npm
+     * and proxy settings that were never set in the builder are passed on as null.
      */
     private SdkInfoConfig buildSdkConfig(String sdkRoot, Builder builder) {
         SdkInfoConfig hosSdkConfig = SdkInfoConfig.create(sdkRoot);
@@ -53,9 +57,13 @@
     public static class Builder {
         /**
          * The root is the only value the builder requires, taken in the constructor and fixed
-         * afterwards.
+         * afterwards. It serves both configurations unless ohosSdkRoot is set.
          */
         private final String sdkRoot;
+        /**
+         * Root for the OpenHarmony configuration only, null means that sdkRoot is used.
+         */
+        private String ohosSdkRoot;
         /**
          * Optional settings stay null unless their setter is called before build.
          */
@@ -66,10 +74,22 @@
         /**
          * create Builder
          *
-         * @param sdkRoot sdkRoot
+         * @param sdkRoot root of both SDKs, unless a separate OpenHarmony root is set
          */
         public Builder(String sdkRoot) {
             this.sdkRoot = sdkRoot;
+        }
+
+        /**
+         * set a separate root for the OpenHarmony SDK, the HarmonyOS configuration keeps the root
+         * given to the constructor
+         *
+         * @param ohosSdkRoot OpenHarmony SDK root, or null to use the same root for both
+         * @return builder
+         */
+        public Builder ohosSdkRoot(String ohosSdkRoot) {
+            this.ohosSdkRoot = ohosSdkRoot;
+            return this;
         }
 
         /**
